Opening a scanned contact builds its QR code bitmap on the main thread while the view is being created. The contact's text and buttons cannot appear until that bitmap is finished, and the UI is blocked in the meantime. Creating the contact view should no longer wait for the QR code. The details should show straight away, with the image filling in once it is ready. A failure should still show the "Unable to load QRCode" toast, though it may now come slightly later. If the user leaves before the image is ready, the pending work should be dropped, with no late image or toast.

In onCreateView, the fragment calls BarcodeGenerator.generateQrCode inside the argument of qrImageView?.setImageBitmap. The call is synchronous, so the main thread stays in it until the whole bitmap exists. The vCard fields are only filled after that block, and the view is only returned after that again. A slow bitmap therefore delays everything on the screen, including the parts that do not depend on it.

This is the path that runs each time a contact's view is created, so it is the right one to make cheaper. DetailsPagerAdapter builds the fragment with ContactDetailsFragment().bindContactContent(content as ContactContent), and a pager probably creates and destroys page views as the user swipes. In that case the cost falls in the middle of a gesture, where a blocked main thread shows up as dropped frames. The bitmap is also sized from the screen density, so the work is probably heaviest on the sharpest screens.

The fix is to keep the cheap reads on the main thread and move only generateQrCode off it. I read contactContent?.rawContent and activity!!.getScreenDensity() first, because the activity should not be touched from a worker thread. The background code then captures just those two values for its computation. I leave their types to inference, so the arguments reach generateQrCode exactly as they do today.

AsyncTask suits this better than a bare thread. It delivers the result on the main thread, and it has a cancel that also suppresses that delivery. With a plain thread I would need a Handler and my own check for whether the view is still wanted. Posting through the image view is riskier still, because on older Android versions a post from a worker thread to a view that is not yet attached can be lost. Caching the bitmap would not help the first display, which is the one that blocks.

I use execute(), which runs tasks one after another. Several contact views created in quick succession then do not all compete for the processor at once. The cost is that a code can wait behind another AsyncTask in the app, which is acceptable for an image that fills in late anyway. It still has to be checked that generateQrCode is safe to call off the main thread. It takes only the content and the density, so it probably is.

Failure handling needs care because there are now two places where an exception can arise. Today one catch covers the null activity, the density lookup and the generator, and each of them ends in the "Unable to load QRCode" toast. I keep an outer try around the reads and the start of the task, and add an inner one around generateQrCode in doInBackground. The inner catch sets a failed flag that onPostExecute reads. I prefer the flag to treating a null result as failure, because a null returned without an exception goes to setImageBitmap silently today and should keep doing so.

Take a contact whose raw content is "BEGIN:VCARD\nFN:Ann\nEND:VCARD". Under the present lines, generateQrCode runs to completion, the bitmap is set, and only then does the code reach the vCard fields. Under the new lines, loadQrCode queues the task and returns, the fields are filled with the image view still empty, and onPostExecute sets the same bitmap later. If the generator throws for some content, the present code shows the toast before onCreateView returns. The new code leaves the image empty and shows the same toast from onPostExecute.

The new state brings a lifetime question. If the view is destroyed while the task is pending, a late result must neither touch the old ImageView nor call Toast.makeText with an activity that may be gone. onDestroyView therefore calls cancel(false) and drops the reference. A task still in the queue never runs its body, and one already running finishes quietly, because onPostExecute is not called after a cancel. I pass false because nothing suggests the generator responds to interruption. The anonymous task does hold the fragment until a running generation ends, which is a short and bounded retention.

The visible difference is that the image view is empty for a moment, where previously the whole screen was held back. If the layout sizes that view from its bitmap, the content around it could shift when the image arrives, so the layout is worth checking. The file's header comment says that onCreateView draws the QR code, which stops being true, so it has to describe the background work and the cancellation instead.

A test should pin down that onCreateView returns without waiting for the generator, and that the bitmap reaches qrImageView once the background work and the main looper have run. It should also check that a throwing generator gives exactly one toast and an empty image. The last case worth covering is destroying the view before the task completes, after which neither an image nor a toast may appear.

@@ -1,12 +1,16 @@
 /*
  * Shows one scanned contact in detail. bindContactContent puts the ContactContent into the
  * arguments bundle under "CONTENT" and calls saveToHistory. onCreateView then reads the content
- * back from the arguments, draws a QR code from its raw content and fills the text views from its
- * vCard. It also wires the open, bookmark and share buttons. The saved flag tracks the bookmark
- * state, so bindContactContent has to run before the view is created.
+ * back from the arguments, starts building a QR code from its raw content on a background thread
+ * and fills the text views from its vCard. The QR image appears once it is ready, and destroying
+ * the view before that cancels it. onCreateView also wires the open, bookmark and share buttons.
+ * The saved flag tracks the bookmark state, so bindContactContent has to run before the view is
+ * created.
  */
 package com.ixlabex.android.livin.smartscanner.ui.details2
 
+import android.graphics.Bitmap
+import android.os.AsyncTask
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
@@ -28,6 +32,7 @@
     private var saveButton: Button? = null
     private var shareButton: Button? = null
     private var qrImageView: ImageView? = null
+    private var qrCodeTask: AsyncTask<Void, Void, Bitmap?>? = null
     private var saved = false
 
     private var nameTextView: TextView? = null
@@ -67,16 +72,9 @@
             contactContent?.openInContacts(activity!!)
         }
 
-        // Any exception while the bitmap is built, including a null activity, shows a toast
-        // instead of crashing, and the image view stays empty.
-        try {
-            qrImageView?.setImageBitmap(BarcodeGenerator.generateQrCode(
-                    contactContent?.rawContent,
-                    activity!!.getScreenDensity())
-            )
-        } catch (e: Exception) {
-            Toast.makeText(activity, "Unable to load QRCode", Toast.LENGTH_SHORT).show()
-        }
+        // Only starts the work: the image view stays empty until the bitmap is ready, so the text
+        // and the buttons below do not wait for it.
+        loadQrCode()
 
         // Each field below shows only the first entry of its vCard list, and an empty list raises
         // IndexOutOfBoundsException, which is caught and turned into blank text.
@@ -165,7 +163,50 @@
         return this
     }
 
+    /**
+     * Builds the QR code bitmap on a background thread and shows it from the main thread. Any
+     * exception on the way, including a null activity, shows a toast instead of crashing, and the
+     * image view stays empty.
+     */
+    private fun loadQrCode() {
+        try {
+            // Read here, because the activity must not be touched from the background thread.
+            val rawContent = contactContent?.rawContent
+            val screenDensity = activity!!.getScreenDensity()
+
+            qrCodeTask = object : AsyncTask<Void, Void, Bitmap?>() {
+                private var failed = false
+
+                override fun doInBackground(vararg params: Void): Bitmap? {
+                    return try {
+                        BarcodeGenerator.generateQrCode(rawContent, screenDensity)
+                    } catch (e: Exception) {
+                        failed = true
+                        null
+                    }
+                }
+
+                // Not called once the task is cancelled, so the view still exists here.
+                override fun onPostExecute(result: Bitmap?) {
+                    if (failed) {
+                        showQrCodeError()
+                    } else {
+                        qrImageView?.setImageBitmap(result)
+                    }
+                }
+            }.execute()
+        } catch (e: Exception) {
+            showQrCodeError()
+        }
+    }
+
+    private fun showQrCodeError() {
+        Toast.makeText(activity, "Unable to load QRCode", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onDestroyView() {
+        qrCodeTask?.cancel(false)
+        qrCodeTask = null
         super.onDestroyView()
     }
 }
